Rotating the phone, or any other change that makes Android rebuild this screen, loses the resend countdown and the agreement tick. The typed phone number comes back, but the send-code label returns to "获取验证码" and can be tapped again right away, even though a code went out seconds earlier. The user also has to tick the agreement again. The screen should come back as it was: a running countdown goes on from where it stood, minus the time the rebuild took. An expired one shows "重新发送", and a ticked agreement stays ticked.

Today onCreate always starts from scratch. It reads the type extra, calls initViews and bindListeners, and calls resetAgreement, which sets agreed to false. The only place that writes agreed otherwise is the img_select tap. The countdown lives in the countdown field and in a Timer that startCountdown builds. onDestroy calls cancelTimer, so when the activity is rebuilt for a configuration change the old timer stops. The new instance starts with countdown at its initial 59, no timer, and a send view whose label initViews sets to "获取验证码". Nothing marks it disabled.

The two EditTexts have ids, so Android probably restores their text on its own. When that text is set, the phone watcher runs again and recomputes phoneValid, and the next button follows. That part of the screen survives a rebuild. The rest is lost: whether a code was sent, how many seconds of the wait are left, and whether the agreement was ticked. A user who rotates during the wait can ask for a second code at once and bypass the 59-second pacing this screen is built around. They also get an unticked agreement. The icon probably comes back as unticked from the layout, which at least matches agreed being false.

The natural place for this is the activity's own saved-state bundle. I override onSaveInstanceState and onRestoreInstanceState. I declare both public, like the file's onCreate and onDestroy, because widening the framework's protected methods always compiles, whatever BaseActivity declares. Restoring in onRestoreInstanceState instead of onCreate has one concrete benefit. Its super call restores the EditText contents first, so the phone watcher has already refreshed phoneValid before my code runs. It also runs after onCreate's resetAgreement, so a restored tick is not overwritten.

Four values go into the bundle. The first is the agreement flag. The second is a new codeSent flag, set in the requestAuthCode success callback just before startCountdown. It lets a rebuilt screen tell "never asked" from "asked and the wait is over". The last two exist only while a countdown is running: the current value of countdown and the SystemClock.elapsedRealtime reading at save time. I take "running" to mean timerTask is not null. cancelTimer clears that field when the final tick stops the timer, and it clears it before countdown goes back to 59. So a save after the end never records that reset 59 as time still to wait.

I store the clock reading because the bundle can be held for a while. With a plain rotation the gap is short. If the process is killed in the background and later restored, the gap can be minutes. Subtracting whole elapsed seconds keeps the pacing honest either way. I use elapsedRealtime rather than wall time because the user cannot set it. It does restart from zero after a reboot, so the difference would be negative. In that case I treat the wait as over and leave the remaining time at zero. I do the subtraction in long arithmetic so a very long gap cannot overflow an int. The result only goes to resumeCountdown after it is known to be positive, and then it is at most 59.

On restore the order is as follows. If the agreement was ticked, I set agreed to true and show icon_circle_sel, the same icon the tap uses. If no code was sent I return early, and the screen looks exactly as it does today. If a code was sent and seconds remain, I resume the countdown from that value. Otherwise I set the label to "重新发送" and enable the view. That matches what the last tick of CountdownTask does, and it also enables the view regardless of phoneValid.

To resume at a given value, I move the body of startCountdown into a private resumeCountdown that takes the starting seconds. The public startCountdown keeps its name and signature and calls it with 59, so its behaviour for the success callback does not change. The first tick still fires at once. After a resume the label therefore shows the resumed value first and counts down to 1, and the tick after that sees 0 and restores "重新发送" as before. CountdownTask still resets countdown to 59 when it finishes, so a later fresh start is unaffected.

One alternative is to keep the countdown in a retained object, or a ViewModel, so the Timer itself survives the rebuild. That would need a new dependency pattern that this file does not use. The Timer also posts through runOnUiThread on the old activity instance, so its Runnables would touch destroyed views. Saving two numbers and restarting a fresh Timer on the new instance is simpler, and it matches how cancelTimer and onDestroy already treat the timer as disposable. Another option is to lock the screen orientation. That only hides one of several rebuild causes and changes the app's behaviour for everyone.

A few threading details matter. countdown is decremented on the Timer thread, and onSaveInstanceState reads it on the UI thread. The read is a single int, and being off by one second is harmless here. The resumed Timer's first tick posts its Runnable through runOnUiThread. That lands behind the restore work already queued on the main thread, so the send view is disabled and relabelled right after the screen appears. enableSendButton at the end of the wait reads phoneValid, which the restored phone text has already refreshed.

Two examples show the difference. Suppose the label reads "重新发送(41)" when the user rotates. The tick that set it has already decremented countdown to 40, and the rebuild takes 2,500 ms. Today the new screen shows "获取验证码", enabled, with agreed false. With the change, the elapsed time is 2,500 ms, which is 2 whole seconds, so 40 − 2 = 38 remain. The first tick shows "重新发送(38)" with the view disabled, and the agreement stays ticked if it was.

In the second example the save happens with countdown at 3 and the restore comes 5,000 ms later. 3 − 5 = −2, so no countdown resumes, and the label reads "重新发送" with the view enabled. Today the same case shows "获取验证码". A save taken when no code was requested stores codeSent as false, and the restored screen is identical to the current one.

Several comments become wrong and need fixing. The class header should mention that the countdown and the tick survive a rebuild. The agreed field is no longer toggled only by the tap. countdown is no longer set to 59 on every start. The startCountdown comment about the label running from 59 now belongs to the resumed variant, which starts from its argument. The only new import is android.os.SystemClock.

A test should cover the following. After a successful code request and a recreate, the label continues below its pre-rotation value and the view stays disabled. A recreate after the countdown has ended shows "重新发送" and the view is enabled. A recreate with no request leaves "获取验证码". A ticked agreement comes back ticked and lets the next button proceed without another tap. A saved clock reading later than the current one is treated as an expired wait and does not produce a long countdown.

@@ -3,7 +3,8 @@
  * Text watchers keep the next button enabled only while the phone is valid and the code has six
  * characters. The send-code tap fetches an encryption factor, derives a string from it, and
  * requests a code. On success, a 59-second resend countdown runs on a Timer whose ticks post UI
- * updates. The next tap needs the agreement ticked. Sign-up then verifies with the server and
+ * updates; the seconds left and the agreement tick are kept when the screen is recreated. The
+ * next tap needs the agreement ticked. Sign-up then verifies with the server and
  * opens InitPasswordActivity with the returned token; reset opens it directly. The fields phone,
  * verificationCode and type carry values between these asynchronous steps.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -83,7 +85,8 @@
     private TextView agreementView;
 
     /**
-     * Toggled only by the img_select tap; the next button will not proceed while it is false.
+     * Toggled by the img_select tap and restored after the screen is recreated; the next button
+     * will not proceed while it is false.
      */
     private boolean agreed;//是否同意协议
     /**
@@ -95,10 +98,21 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Seconds left before resending is allowed. It is set to 59 on each start and again when it
-     * reaches zero, and it is decremented on the Timer thread.
+     * Seconds left before resending is allowed. It is set to 59 on each fresh start, to the
+     * seconds still left when a recreated screen resumes, and back to 59 when it reaches zero. It
+     * is decremented on the Timer thread.
      */
     private int countdown = 59;//倒计时
+    /**
+     * Set once a code request succeeds, so a recreated screen offers "重新发送" instead of a first
+     * request.
+     */
+    private boolean codeSent = false;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private String phone;
     private String verificationCode;
     /**
@@ -352,6 +366,7 @@
                 new ApiClient.BedsideCallback<BaseOutput2>() {
                     @Override
                     public void onSuccess(BaseOutput2 result) {
+                        codeSent = true;
                         startCountdown();
                     }
 
@@ -402,6 +417,48 @@
         // Stops the countdown first so that no tick posts UI updates to a destroyed activity.
         cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown is kept. The seconds left go with the clock reading at save
+        // time, so the time spent recreating the screen is not given back.
+        if (timerTask != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, so its watcher has refreshed phoneValid before
+        // the countdown decides whether the send view may be enabled again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            agreed = true;
+            selectAgreementButton.setImageResource(R.mipmap.icon_circle_sel);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        long remaining = 0;
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            // A negative gap means the device restarted since the save, so the wait is over.
+            if (elapsed >= 0) {
+                remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - elapsed / 1000;
+            }
+        }
+        if (remaining > 0) {
+            resumeCountdown((int) remaining);
+        } else {
+            sendCodeView.setText("重新发送");
+            sendCodeView.setEnabled(true);
+        }
     }
 
     private void submitRegistration() {
@@ -633,15 +690,23 @@
      * Runs on the thread that delivers the requestAuthCode success callback.
      */
     public void startCountdown() {
+        resumeCountdown(59);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds: 59 for a fresh code, or the seconds
+     * still left when a recreated screen resumes.
+     */
+    private void resumeCountdown(int seconds) {
         try {
             // A second code sent while counting (a second tap before the first answer) starts
             // the countdown again, on one timer.
             cancelTimer();
-            countdown = 59;
+            countdown = seconds;
             timer = new Timer();
             timerTask = new CountdownTask();
-            // The first tick fires at once, so the label shows 59 down to 1 a second apart. The
-            // tick after that sees 0, restores "重新发送" and stops the timer.
+            // The first tick fires at once, so the label shows seconds down to 1 a second apart.
+            // The tick after that sees 0, restores "重新发送" and stops the timer.
             timer.schedule(timerTask, 0, 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
